On the attendee detail screen, saving, updating or deleting before the attendee has loaded crashes, and so does handling a load that returns no prospects. A status update is worse: it sends whatever sales id was stored last, which can belong to a previously opened attendee.

Save, update and delete should wait for the attendee, fetching it again if the earlier load failed, and show their usual error if it cannot be had. A status update should only use a sales id fetched by this screen, fetching it when needed, and otherwise show "Could not update the status. Please try again." and send nothing.

I start from what the actions rely on. saveInterest and deleteAttendee build their request from attendee.getProspectId(), and updateAttendee builds its request from attendee.getUserUniqueId(). The attendee field is only filled when loadAttendee gets its answer, and the comment on the field says so openly: a result must have come back before the three are called. Nothing in those methods enforces it. If somebody acts while the load is still running, or after it has failed, the field is null. The method has already called view.setProgress(false) and then throws on the next statement.

The load itself has a related hole. Its success callback takes response.getProspects().get(0) without looking at the size. An empty list therefore throws after the progress has been hidden and before anything is shown. The failure callback does nothing but hide the progress, so in both cases the screen stays up with no attendee behind it, and the next action fails.

updateStatus has the most serious variant, because it does not crash. It reads attendeeStore and sends that value together with eventId. The store is described as shared state, and loadAttendee and loadAttendeeDetails only write it on success. If the current attendee has not been loaded, the store still holds whatever was written before, most likely the sales id of the attendee opened earlier. The request then looks valid and concerns the wrong person.

A concrete case: the store holds "41" from an earlier screen, the current attendee's sales id is "57", and the load is still running. Under the present lines updateStatus sends "41". Under the new lines salesId is null in this presenter, so the status is marked as waiting and loadAttendeeDetails is started. When "57" arrives it is remembered, written to the store, and sent. If the details request fails instead, the user sees the message and no status goes out.

A second case: the user enters "Printers" and saves before the attendee is there. Today that is a null dereference in saveInterest. With the change the save is put on the waiting list with the text "Printers". When the prospect arrives, the list is shown first and then attendeeCreator receives that prospect's id and "Printers". If the answer contains no prospects, showSaveError is called and nothing is sent.

The cheapest alternative is to return early when attendee is null. I don't want that, because it swallows a tap without a word and the user believes the interest is saved. Showing an error immediately is better but still pushes the timing of the network onto the user. The presenter already knows how to load the attendee and already has an error call for each action, so waiting and then either sending or failing uses what is there. Disabling the buttons would need the view to learn a new state, which is a wider change than this problem calls for.

For the waiting itself I use a small private interface with send and fail, and a list of such actions. Each public method hands over its own pair: the request on one side, its existing showSaveError, showUpdateError or showDeleteError on the other. whenAttendeeLoaded sends at once when the attendee is there, so the normal path makes the same calls as before, in the same order. When it is missing, the action joins the list before any load is started. That order matters if the loader answers synchronously, as a fake in a test probably does, because an action added afterwards would miss the answer.

A load should not be started twice just because somebody taps while one is running, so I keep an attendeeLoading flag. It is set when loadAttendee begins and cleared in both callbacks before any waiting action is handled. If no load is running, the waiting action starts one with attendeeId, which is the id that restoreState passes according to the comment on loadAttendee. That gives a second chance after a failed first load without a separate retry control.

The interest text has to be taken when the user presses save or update, not when the request finally leaves. setInterest can change the field in between, and sending text that was never submitted would be a new fault of my own making. Both methods therefore copy it into a final local and pass that on. Several actions may wait at once; they are sent in the order in which they were asked for. The list is copied and cleared before running, so an action that leads back into the waiting logic cannot disturb the loop.

For the sales id I add a salesId field that only this presenter's own loads write, and I retire sessionId, which merely carried the stored value into the request. rememberSalesId still writes every loaded id to attendeeStore, since the store is shared and other parts of the program probably read it. What changes is only that updateStatus no longer trusts it as a source. One thing still has to be checked: that no other code writes the store on purpose so that this presenter sends that value.

A waiting status is a flag and not a list entry, because repeated taps ask for the same thing and one request is enough. It also depends on something different from the other actions: a prospect can be present while its sales id is null, and then the details request is the proper place to ask. If loadAttendee delivers the id first, the status goes out then and the later details answer only refreshes the value. If the details come back with a null id, rememberSalesId leaves the flag standing and failWaitingStatus reports it.

An empty prospect list, or a null one, now counts as a load without a result. I keep any attendee from an earlier successful load in that case instead of clearing it, which matches what a failed request does. With nothing waiting, the user sees no extra message, just as with a failed load today. Once a failure has been reported to a waiting action, that action is gone, so nothing is sent later behind the user's back.

Callers keep the same public methods with the same parameters, and the constructor does not change, so AttendeeDetailPresenterFactory and AttendeesDetailActivity need nothing. One assumption concerns the base class: subscriptions are probably disposed only when the screen ends. If they were cleared while the presenter lived on, a cancelled load would leave attendeeLoading set and a save would wait until the next loadAttendee call, so I would confirm that before merging.

Tests should drive the loaders by hand. One should save before the answer and check that exactly one request leaves with the original text even after setInterest changes it. Another should answer with an empty list and expect the matching error for each of the three actions, and then a fresh load on the next attempt. For the status, the test should put a foreign id into the store, call updateStatus twice, and expect a single request carrying the id from the details answer; a failing details load should produce the message and no request.

@@ -3,8 +3,10 @@
  * bundle, starts loading the attendee, and derives the editable or archived state from the session
  * JSON and its permission list. The first loaded prospect is held in attendee. It is the target of
  * saveInterest, updateAttendee and deleteAttendee, which copy their results back into it and show
- * them through the view. attendeeStore is shared state: loadAttendee and loadAttendeeDetails write
- * a sales id into it, and updateStatus sends whichever id was stored last.
+ * them through the view. When one of them is called before the attendee is there, it waits for the
+ * load and is sent, or reported as failed, once the load has ended. attendeeStore is shared state:
+ * loadAttendee and loadAttendeeDetails write a sales id into it, but updateStatus only sends an id
+ * that this presenter has loaded itself.
  */
 package com.telsanix.imagine.presentation.ui.attendees;
 
@@ -45,8 +47,8 @@
   private FollowLoader attendeeDetailLoader;
   private FollowersLoader statusUpdater;
   /**
-   * Holds the current attendee's sales id; loadAttendee and loadAttendeeDetails write it and
-   * updateStatus reads it.
+   * Receives the current attendee's sales id from loadAttendee and loadAttendeeDetails. It may still
+   * hold the id of an attendee opened earlier, so updateStatus uses salesId instead.
    */
   private StringPreference attendeeStore;
 
@@ -54,11 +56,24 @@
   private String eventId;
   private String interest;
   /**
-   * First prospect of the last load; save, update and delete all act on it, so loadAttendee must
-   * have returned a result before they are called.
+   * First prospect of the last load that returned any; save, update and delete all act on it and
+   * wait for it while it is null.
    */
   private Prospect attendee;
-  private String sessionId;
+  /**
+   * Sales id loaded by this presenter, null until a load has delivered one.
+   */
+  private String salesId;
+  private boolean attendeeLoading = false;
+  private boolean salesLoading = false;
+  /**
+   * True while updateStatus has been called but the sales id is still missing.
+   */
+  private boolean statusWaiting = false;
+  /**
+   * Actions called before the attendee was there, in the order of the calls.
+   */
+  private final List<AttendeeAction> waitingActions = new ArrayList<AttendeeAction>();
 
   private String eventStatus;
   private String eventCode;
@@ -83,6 +98,16 @@
    * bundle.
    */
   UserDetails eventDetails;
+
+  /**
+   * A save, update or delete that needs the loaded attendee. Exactly one of the two methods is
+   * called: send once the attendee is there, fail when it could not be loaded.
+   */
+  private interface AttendeeAction {
+    void send();
+
+    void fail();
+  }
 
 
 
@@ -146,29 +171,76 @@
 
   /**
    * Fetches prospects for the given id (restoreState passes attendeeId) within the stored event.
-   * The first prospect becomes attendee and its sales id goes to attendeeStore, so the response
-   * needs at least one prospect.
+   * The first prospect becomes attendee, its sales id is remembered, and the waiting actions are
+   * sent. A response without prospects is treated like a failed load.
    */
   public void loadAttendee(String eventId) {
+    attendeeLoading = true;
     view.setProgress(false);
     subscriptions.a(attendeeLoader.setArgs(eventId, eventStore.getValue())
         .execute(new c.b.k.a_2<ProspectListResponse>() {
           @Override public void b_(ProspectListResponse response) {
             view.hideProgress();
-            attendee = response.getProspects().get(0);
-            attendees = response.getProspects();
+            attendeeLoading = false;
+            List<Prospect> prospects = response.getProspects();
+            if (prospects == null || prospects.isEmpty()) {
+              failWaitingActions();
+              return;
+            }
+            attendee = prospects.get(0);
+            attendees = prospects;
             view.showAttendees(attendees, comeFrom);
-            attendeeStore.setValue(response.getProspects().get(0).getSalesId());
-
+            rememberSalesId(attendee.getSalesId());
+            sendWaitingActions();
           }
 
           @Override public void a(Throwable e) {
             view.hideProgress();
+            attendeeLoading = false;
+            failWaitingActions();
           }
 
           @Override public void k_() {
           }
         }));
+  }
+
+  /**
+   * Sends the action at once when the attendee is there. Otherwise the action waits for the load
+   * that is running, or for a new one when none is.
+   */
+  private void whenAttendeeLoaded(AttendeeAction action) {
+    if (attendee != null) {
+      action.send();
+      return;
+    }
+
+    // The action has to be in the list before the load starts, the answer may come immediately.
+    waitingActions.add(action);
+    if (!attendeeLoading) {
+      loadAttendee(attendeeId);
+    }
+  }
+
+  private void sendWaitingActions() {
+    for (AttendeeAction action : takeWaitingActions()) {
+      action.send();
+    }
+  }
+
+  private void failWaitingActions() {
+    for (AttendeeAction action : takeWaitingActions()) {
+      action.fail();
+    }
+  }
+
+  /**
+   * Empties waitingActions and returns what was in it, so that no action is handled twice.
+   */
+  private List<AttendeeAction> takeWaitingActions() {
+    List<AttendeeAction> actions = new ArrayList<AttendeeAction>(waitingActions);
+    waitingActions.clear();
+    return actions;
   }
 
   AttendeeDetailPresenter(ProfileLoader interestUpdater, ProfileDetailLoader attendeeDeleter,
@@ -195,7 +267,8 @@
 
   /**
    * Needs setInterest to have been called with a non-null value; an empty string is rejected with
-   * a message before any request is sent.
+   * a message before any request is sent. The text is taken at the time of the call, even when the
+   * save has to wait for the attendee.
    */
   public void saveInterest() {
 
@@ -205,9 +278,25 @@
       return;
     }
 
+    final String enteredInterest = interest;
+    whenAttendeeLoaded(new AttendeeAction() {
+      @Override public void send() {
+        sendNewInterest(enteredInterest);
+      }
+
+      @Override public void fail() {
+        view.showSaveError();
+      }
+    });
+  }
+
+  /**
+   * Request part of saveInterest; attendee must be loaded.
+   */
+  private void sendNewInterest(String enteredInterest) {
     view.setProgress(false);
 
-    subscriptions.a(attendeeCreator.setArgs(attendee.getProspectId(), interest)
+    subscriptions.a(attendeeCreator.setArgs(attendee.getProspectId(), enteredInterest)
         .execute(new c.b.k.a_2<InterestResult>() {
           @Override public void b_(InterestResult interestResult) {
             // Copying the returned prospect id back means a later deleteAttendee uses the id from
@@ -242,9 +331,25 @@
       return;
     }
 
+    final String enteredInterest = interest;
+    whenAttendeeLoaded(new AttendeeAction() {
+      @Override public void send() {
+        sendChangedInterest(enteredInterest);
+      }
+
+      @Override public void fail() {
+        view.showUpdateError();
+      }
+    });
+  }
+
+  /**
+   * Request part of updateAttendee; attendee must be loaded.
+   */
+  private void sendChangedInterest(String enteredInterest) {
     view.setProgress(false);
 
-    subscriptions.a(interestUpdater.setArgs(eventId, attendee.getUserUniqueId(), interest)
+    subscriptions.a(interestUpdater.setArgs(eventId, attendee.getUserUniqueId(), enteredInterest)
         .execute(new c.b.k.a_2<InterestResult>() {
           @Override public void b_(InterestResult interestResult) {
             attendee.setProspectId(interestResult.getProspectId());
@@ -273,6 +378,21 @@
    */
   public void deleteAttendee() {
 
+    whenAttendeeLoaded(new AttendeeAction() {
+      @Override public void send() {
+        sendDelete();
+      }
+
+      @Override public void fail() {
+        view.showDeleteError();
+      }
+    });
+  }
+
+  /**
+   * Request part of deleteAttendee; attendee must be loaded.
+   */
+  private void sendDelete() {
     view.setProgress(false);
 
     subscriptions.a(attendeeDeleter.setArgs(attendee.getProspectId())
@@ -301,15 +421,21 @@
    */
   public void loadAttendeeDetails() {
 
+    salesLoading = true;
     attendeeDetailLoader.setArgs(attendeeId, eventId)
         .execute(new c.b.k.a_2<SalesResponse>() {
           @Override public void b_(SalesResponse salesResponse) {
             view.hideProgress();
-            attendeeStore.setValue(salesResponse.getSalesData().getSalesId());
+            salesLoading = false;
+            rememberSalesId(salesResponse.getSalesData().getSalesId());
+            // Still waiting here means that the response carried no id.
+            failWaitingStatus();
           }
 
           @Override public void a(Throwable e) {
             view.hideProgress();
+            salesLoading = false;
+            failWaitingStatus();
           }
 
           @Override public void k_() {
@@ -318,12 +444,46 @@
   }
 
   /**
-   * Sends the sales id last written to attendeeStore together with eventId.
+   * Sends the sales id loaded by this presenter together with eventId. While there is none, the
+   * status waits and the id is fetched; repeated calls in that time lead to one request only.
    */
   public void updateStatus() {
 
-    sessionId = attendeeStore.getValue();
-    statusUpdater.setArgs(sessionId, eventId)
+    if (salesId != null) {
+      sendStatus();
+      return;
+    }
+
+    statusWaiting = true;
+    if (!salesLoading) {
+      loadAttendeeDetails();
+    }
+  }
+
+  /**
+   * Keeps the id for updateStatus, writes it to the shared store and sends a waiting status.
+   */
+  private void rememberSalesId(String loadedSalesId) {
+    salesId = loadedSalesId;
+    attendeeStore.setValue(loadedSalesId);
+    if (statusWaiting && salesId != null) {
+      statusWaiting = false;
+      sendStatus();
+    }
+  }
+
+  private void failWaitingStatus() {
+    if (statusWaiting) {
+      statusWaiting = false;
+      view.showMessage("Could not update the status. Please try again.", 0);
+    }
+  }
+
+  /**
+   * Request part of updateStatus; salesId must be known.
+   */
+  private void sendStatus() {
+    statusUpdater.setArgs(salesId, eventId)
         .execute(new c.b.k.a_2<BasicResponse>() {
           @Override public void b_(BasicResponse basicResponse) {
             view.hideProgress();
